Stepping to another item with keys 4 and 6 keeps the scroll offset of the item that was shown before. If the user scrolled down a long item and then steps to a short one, the short item is drawn shifted up with its title off screen. It stays that way until the user scrolls back, because nothing pulls the old target back inside the new, smaller range. Each newly selected item should open at the top of its page. There should also be one public way to select an item by position that behaves the same as the keys.

Today the selection and the scroll state are handled as if they had nothing to do with each other. The key 4 and key 6 handlers in update decrement or increment selectedIndex, wrap it at the ends and call rebuildButtons. They never touch scrollPos, scrollTarget or scrollFrac. Those fields describe the page of the item that was on screen a moment ago, yet they carry straight over to the next one.

layout recomputes maxScroll every frame from the selected item: offsetY plus 18 per stat row plus 105, minus the view height. It only clamps maxScroll itself at 0. scrollTarget is clamped against maxScroll in only two places. One is the moment a key 8 release moves it. The other is every frame of a touch drag. Outside those moments a stale target just sits there, and updateScroll keeps easing scrollPos toward it.

Take a concrete pair. Item A has offsetY 36 and 10 stat rows, so contentH is 36 + 180 + 105 = 321. On a 320 pixel screen with a 30 pixel command bar the view is 320 − 30 − 25 = 265, which gives maxScroll 56. Three key 8 releases push scrollTarget to 20, 40 and then 60, which is clamped to 56, and scrollPos eases there. Now key 6 selects item B, with offsetY 36 and 3 stat rows. layout gives B a contentH of 195 and a maxScroll of 0. scrollTarget is still 56, though, and paint translates everything by −scrollPos. The title at headerY 5, the bonus row and the first description lines are drawn above the top of the screen for an item that does not scroll at all. A key 2 release only takes the target to 36, so the user has to press up three times to see a page that should never have moved. Oddly, a key 8 release fixes it at once, because 76 is then clamped down to maxScroll 0.

What I want is a single place where a selection change happens, and where that change also puts the page back at the top. I am adding a public selectItem(int index) next to getItem. It takes any index, wraps it into 0..size−1 with a remainder plus a correction for negatives, and stores it. If the index actually differs from the current one it resets the scroll state. Then it calls rebuildButtons, as the handlers do today. The key handlers become selectItem(selectedIndex − 1) and selectItem(selectedIndex + 1). The wrap therefore lives in one spot instead of two hand-written copies.

I considered only clamping scrollTarget after selection instead of resetting it. That would fix the blank-top case for B. Stepping from one long item to another long item, however, would still open the second one halfway down. That is not what someone paging through items expects, so I reset the scroll. The reset is immediate rather than eased. Easing from 56 back to 0 would show the new item's content sliding past under a title that belongs to it, while the bottom rows are still laid out for the old offset. That reads as a glitch, not as motion.

The reset clears scrollPos, scrollTarget, scrollDelta and scrollFrac together. Clearing scrollFrac matters. It carries sixteenths of a pixel between frames, and a leftover 8 would nudge the first eased step of the next scroll by half a pixel in the wrong direction. The reset also sets touchDragBase to 0. If a selection change happens while a finger is down, the drag target is base plus xTouch minus yTouch. Keeping the old base would drag the new item from the old item's offset, and setting it to 0 makes the drag continue from the top. When no touch is active the value is overwritten by scrollPos on the next first touch frame anyway, so setting it unconditionally is harmless.

I only reset when the index changes. With a single item in the list, key 4 computes −1, which wraps to 0. The selection is the same, and today that press just rebuilds the commands. Jumping the page to the top on a key that visibly does nothing else would be surprising, so in that case only rebuildButtons runs, as before.

The empty list needs care, because the present code throws there and I do not want a different exception. With a count of 0 the remainder would divide by zero. So selectItem only wraps when the count is positive and otherwise stores the index as given. Key 4 on an empty list then stores −1, and rebuildButtons fails in items.elementAt(−1) with ArrayIndexOutOfBoundsException, exactly as now. Key 6 stores 1 instead of today's 0, and elementAt(1) on an empty Vector throws the same exception type as elementAt(0). I move the existing comment about the empty list into selectItem so it stays true.

There is one small difference for an out-of-range selectedIndex that some other code has set directly. With three items and selectedIndex 10, key 4 used to give 9 and then throw in rebuildButtons. Now it wraps to 0 and works. Key 6 used to reset to 0, and now it lands on 11 mod 3, which is 2. Neither path was usable before, so nobody relies on it. I accept this.

selectedIndex stays a public field. ListPagesAction holds the screen and walks screen.items, so it probably builds a page menu and may well assign selectedIndex itself when the user picks an entry. That code keeps compiling and keeps working, but it bypasses the reset. To cover that path, and any item whose content is shorter than the current target for another reason, layout now also pulls scrollTarget down to maxScroll after recomputing it. In the A to B example, with a direct field write, the target drops from 56 to 0 on the next layout, and updateScroll eases the page back up within a few frames. The easing continues from the current scrollPos, which is fine here because there is no better starting point to jump to. The lower bound already holds, since every place that lowers the target clamps at 0 and maxScroll is never negative.

Two comments become false and need mending. The class header says update turns keys into a wrapping selectedIndex and that layout only eases and recomputes maxScroll. It should now mention selectItem, the top-of-page behaviour and the clamp in layout. The note on selectedIndex says it wraps in update, and it should point to selectItem and say that a direct write is still clamped by layout. The comment on the key 8 and 2 releases stays accurate. The one in layout about throwing on a bad selection stays accurate too.

I leave enter alone. It is probably called both on first entry and when coming back from the detail or inventory screens. Resetting the scroll there could throw away a position the user expects to find again, and that is not what this task is about.

A test should pin down several things. Stepping from A to B with scrollTarget at 56 leaves scrollPos, scrollTarget and scrollFrac all at 0 before the next paint. selectItem(−1) on three items selects index 2, and selectItem(3) selects index 0. With one item and scrollPos at 40, key 4 leaves scrollPos at 40. Setting selectedIndex directly to B with a target of 56 and then calling layout leaves scrollTarget at 0. Key 4 on an empty list still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows one ItemRecord from a list at a time and lets the user step through the list and scroll
- * the page. update turns keys 4 and 6 into a wrapping selectedIndex, and up/down releases or touch
- * drags into a clamped scrollTarget. layout eases scrollPos toward that target and recomputes
- * maxScroll for the shown item. paint shifts the drawing by -scrollPos. The list must hold at
+ * the page. update turns keys 4 and 6 into a wrapping selectedIndex through selectItem, which also
+ * brings a newly selected item up at the top of its page, and up/down releases or touch drags into
+ * a clamped scrollTarget. layout eases scrollPos toward that target, recomputes maxScroll for the
+ * shown item and pulls scrollTarget back inside it. paint shifts the drawing by -scrollPos. The
+ * list must hold at
  * least one item before enter, because the selected item is read there and in every paint and
  * layout.
  */
@@ -15,7 +17,9 @@
 public final class ItemDetailScreen extends BaseScreen {
 
     /**
-     * This indexes items and wraps around at both ends in update.
+     * This indexes items. Change it through selectItem, which wraps around at both ends and starts
+     * a newly selected item at the top of its page. If it is set directly, layout still pulls the
+     * scroll back inside the new item's range.
      */
     public int selectedIndex = 0;
 
@@ -57,6 +61,40 @@
         // Vector.elementAt throws for an index outside 0..size-1.
         return (ItemRecord) items.elementAt(i);
     }
+
+    /**
+     * Selects the item at index and shows it from the top of its page. The index wraps around at
+     * both ends, so -1 picks the last item and items.size() picks the first. Selecting the item
+     * that is already shown only rebuilds the commands and leaves the scroll where it is.
+     */
+    public final void selectItem(int index) {
+        int count = items.size();
+        if (count > 0) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        // With an empty list the index is kept as given, and rebuildButtons then throws.
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (changed) {
+            resetScroll();
+        }
+        rebuildButtons();
+    }
+
+    /**
+     * Puts the page back at the top at once, without easing, and lets a touch drag in progress
+     * continue from there.
+     */
+    private void resetScroll() {
+        scrollPos = 0;
+        scrollTarget = 0;
+        scrollDelta = 0;
+        scrollFrac = 0;
+        touchDragBase = 0;
+    }
     @Override
     public final void enter(BaseScreen previous) {
         this.previous = previous;
@@ -81,22 +119,13 @@
         	// The flag is cleared after use so the same key state does not step the selection
         	// again on the next frame.
         	GameCanvas.inputKey[4] = false;
-            --selectedIndex;
-            if (selectedIndex < 0) {
-                // With an empty list this gives -1, and rebuildButtons then throws.
-                selectedIndex = items.size() - 1;
-            }
-            rebuildButtons();
+            selectItem(selectedIndex - 1);
         }
         
         
         if (GameCanvas.inputKey[6]) {
         	GameCanvas.inputKey[6] = false;
-            ++selectedIndex;
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
-            }
-            rebuildButtons();
+            selectItem(selectedIndex + 1);
         }
         // Key releases 8 and 2 move the target by 20 pixels, clamped to the range 0..maxScroll.
         if (GameCanvas.keyReleased[8]) {
@@ -191,5 +220,10 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // A shorter item, or a selection set without selectItem, can leave the target past the new
+        // end; pull it back so the page eases up to its last row instead of hiding the top.
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
     }
 }
